The two onAttach overloads in HiltChangeStoreFragment each carry their own copy of the steps that prepare the component context and inject the fragment once. The different-Activity check is also written as a flag that starts true and is then flipped. The attach sequence should exist in one place and the check should read directly, so the overloads cannot drift apart. Attach behaviour must stay exactly the same.

Both onAttach overloads end in the same sequence: call ensureComponentContext, test the injected flag, set it, then cast generatedComponent() to ChangeStoreInjector and inject. The explanation of why the flag exists and what the cast requires sits only in the Context overload, so someone reading the Activity overload meets the same statements without it. The order matters, since the wrapper comes before injection and the flag is set before the injector is called. A later adjustment to one copy could easily miss the other.

I want that sequence in one private method that both overloads call, with the explanation attached to it. Including ensureComponentContext in the shared method is deliberate: sharing only the flag test would leave each overload responsible for preparing the wrapper first, which is the ordering I want to hold in one place. Folding one overload into the other is not an option, because each has to call its own super.onAttach and only the Activity one compares activities. Making the method private means the subclass gains no new overridable member. ChangeStoreFragment extends this class directly, so the cast to it keeps holding.

The check in the Activity overload is roundabout. It copies componentContext to a local, starts sameContext at true and turns it false when a wrapper exists and its activity differs. The direct statement is that the context is the same when there is no wrapper yet, or when findActivity on the wrapper gives the activity passed in. That is the exact negation of the present condition, and the short circuit still keeps findActivity from being called with null. The checkState call and its message stay as they are, and it still runs after super.onAttach and before anything is prepared or injected.

Take a first attach with componentContext null and activity A. Today the condition fails at its null test, sameContext stays true and the check passes; with the new expression the null comparison is true and the check passes as well. Now take a wrapper belonging to A and a call with activity B. Today the condition holds and sameContext becomes false; the new expression is false || false, so checkState gets false again and injection is never reached. With the wrapper of A and activity A, both forms give true.

If both overloads run during one attach, whichever reaches the shared method first injects, and the other finds injected already true and skips. Because the flag is still set before the injector call, an exception thrown there leaves it true, just as now. A test should pin that running both overloads injects exactly once, that the wrapper is present by the time injection happens, and that a second attach with a different activity still fails with the existing message.

@@ -55,10 +55,16 @@
 
     public final void onAttach(Context context) {
         super.onAttach(context);
+        prepareAndInject();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The wrapper is prepared first, and the injected flag
+     * limits injection to the first attach if both overloads run. The cast requires the concrete
+     * class to be ChangeStoreFragment, or ClassCastException follows.
+     */
+    private void prepareAndInject() {
         ensureComponentContext();
-        // The injected flag limits injection to the first attach if both overloads run, and the
-        // wrapper is prepared first. The cast requires the concrete class to be
-        // ChangeStoreFragment, or ClassCastException follows.
         if (!this.injected) {
             this.injected = true;
             ((ChangeStoreInjector) generatedComponent()).injectFragment((ChangeStoreFragment) this);
@@ -67,19 +73,12 @@
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.componentContext;
-        boolean sameContext = true;
         // A cached wrapper tied to a different activity fails the checkState below instead of
         // being reused. The first attach, with no wrapper yet, always passes.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameContext = false;
-        }
+        boolean sameContext = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChangeStoreInjector) generatedComponent()).injectFragment((ChangeStoreFragment) this);
-        }
+        prepareAndInject();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
